The list of importable books is built once, when the fragment's view is created. If the user copies new books onto the device while the import screen is open, or removes some, the list stays stale. The only way to see them is to leave the screen and come back. The host activity needs a way to run the scan again on demand, for example from a refresh action. That rescan should show the usual loading view, drop any ticks, and report the end of the scan exactly as the first scan does. A rescan started while one is still running should be ignored.

Today scanFiles is called only from onCreateView. It reads the filter from resources and starts a pool thread. The thread assigns the deep listing straight to fileInfos, buckets the entries by age into dayfileInfos, weekfileInfos and monthfileInfos, and then calls fileInfos.clear() on that same list. It refills the list group by group and posts scanWhat with arg1 10000. The handler binds fileInfos to the adapter, removes the loading view and calls onScanFinished on the host. Nothing else in the fragment starts a scan. The host can call refreshShelfState, but that only recomputes the shelf marks on the entries already listed.

Calling scanFiles a second time as it stands would be unsafe. Once the first scan has finished, fileInfos is the list the adapter was given through setFileInfos. A second run would first replace that reference with a fresh listing while the adapter still shows the old one. Then it would empty and refill the fresh list on the pool thread, while item clicks and the select-all code on the main thread iterate fileInfos. So the scan has to build its result in a local list and publish it to fileInfos once, at the very end, just before the scanWhat message is posted. The thread can keep clearing and refilling that local list, because nothing else refers to it yet. For a first scan the outcome is the same as today. fileInfos ends up null if the listing returned null, and otherwise it holds the same entries in the same order.

I also need to know when a scan is in flight, so that two scans never overlap and post two results. A boolean field is enough. Both writes happen on the main thread. The flag is set in scanFiles before the task is handed to ThreadPoolUtils, and cleared in the scanWhat handler in the branch where arg1 is 10000. Only the scan posts that value; markShelfFiles sends scanWhat with arg1 0. That means a shelf refresh cannot clear the flag early, and no extra synchronisation is needed. The flag is cleared before the getActivity() check in that branch. A scan that ends while the fragment is detached therefore does not leave the fragment stuck in the scanning state.

The new public rescan method returns early in three cases: a scan is running, getActivity() is null, or fileAdapter is still null. The last case means onCreateView has not run yet, and onCreateView will scan anyway. Otherwise the method resets selectAll to true, sets the select-all label to 全选 and the import label to 加入书架(0), shows the loading view with the same 正在扫描中 text used in onCreateView, and calls scanFiles. The fresh listing produces new entries, so old ticks simply disappear. The handler then rebinds the list and recomputes the labels and clickability through updateSelectionUi and updateJoinButtons, as it does after the first scan.

I considered reusing refreshShelfState or markShelfFiles, since those already post scanWhat. But they only touch the existing entries and never look at the disk again, so new files would still be missing. Rebuilding the fragment from the host would also work, but it is heavier, and it throws away the pinned header setup and the adapter for no reason.

Consider an example. Suppose the first scan finds three files, one of them ticked, and the user then copies a fourth book onto the device. Under the present lines the list stays at three entries with one tick until the screen is reopened. Under the new lines rescan shows the loading view and resets the labels. The thread builds a four-entry local list and assigns it to fileInfos. The handler rebinds, shows the import label with count 0, and calls onScanFinished again. If the host calls rescan twice in a row, the second call finds the flag set and does nothing. The result is one listing and one scanWhat posting.

The grouping itself does not change. An age under 86,400,000 milliseconds still gives type 1, ages strictly between that and the 30-day limit give type 2, and ages above the 30-day limit give type 3. The same strict comparisons apply, so the output of the first scan does not change.

A test should pin down several things. A second rescan during a running scan must not start another listing. The flag must be cleared only by the arg1 10000 message and not by the arg1 0 message from markShelfFiles. After a rescan, no entry may carry a tick and selectAll must be true. The host's onScanFinished is probably safe to call more than once, but that still has to be checked.

@@ -73,6 +73,11 @@
      */
     public final int scanWhat = 20151163;
     private boolean suppressClick = false;
+    /**
+     * True from the moment a scan is started until its scanWhat message with arg1 10000 is
+     * handled. Only touched on the main thread.
+     */
+    private boolean scanning = false;
 
 
 
@@ -161,6 +166,7 @@
                     // Only the scan sets arg1 to 10000, so the host hears once per scan and not
                     // after shelf refreshes.
                     if (paramMessage.arg1 == 10000) {
+                        scanning = false;
                         if (getActivity() != null) {
                             ((ImportLocalFileActivity) getActivity()).onScanFinished();
                         }
@@ -180,21 +186,25 @@
 
         // The filter accepts folders as well as files with a matching suffix.
         final ExtensionFileFilter filter =new ExtensionFileFilter(getResources().getStringArray(R.array.import_formater));
+        // Cleared by the scanWhat handler once this scan has posted its result.
+        scanning = true;
 
         ThreadPoolUtils.executeFixed(new Runnable() {
             public void run() {
                 // A deep listing of currentPath, with shelf paths for marking and the name
                 // comparator for order; the grouping below keeps that order within each group.
-                fileInfos = FileUtils.listFileInfosDeepFromPath(currentPath,
+                // The result is built in a list of its own and only published to fileInfos at the
+                // end, so a rescan never empties the list the adapter is still showing.
+                List<FileInfo> scanned = FileUtils.listFileInfosDeepFromPath(currentPath,
                         filter,
                         DaoHelper.getInstance().getBookPathInDB(currentPath), new FileInfoComparator());
-                if ((fileInfos != null) && (fileInfos.size() > 0)) {
+                if ((scanned != null) && (scanned.size() > 0)) {
 
                     List<FileInfo> dayfileInfos = new ArrayList<FileInfo>();
                     List<FileInfo> weekfileInfos = new ArrayList<FileInfo>();
                     List<FileInfo> monthfileInfos = new ArrayList<FileInfo>();
-                    for (int i = 0; i < fileInfos.size(); i++) {
-                        FileInfo fileInfo = fileInfos.get(i);
+                    for (int i = 0; i < scanned.size(); i++) {
+                        FileInfo fileInfo = scanned.get(i);
                         if (fileInfo != null) {
 
                             // Age is now minus the modification time, in milliseconds. Under
@@ -218,24 +228,25 @@
                     }
                     // The list is non-null here; it is emptied and refilled with recent entries
                     // first, then those within 30 days, then older ones.
-                    if (fileInfos != null) {
-                        fileInfos.clear();
+                    if (scanned != null) {
+                        scanned.clear();
                     } else {
-                        fileInfos = new ArrayList<FileInfo>();
+                        scanned = new ArrayList<FileInfo>();
                     }
                     for (int i = 0; i< dayfileInfos.size(); i++) {
-                        fileInfos.add(dayfileInfos.get(i));
+                        scanned.add(dayfileInfos.get(i));
                     }
                     dayfileInfos.clear();
                     for (int i = 0; i< weekfileInfos.size(); i++) {
-                        fileInfos.add(weekfileInfos.get(i));
+                        scanned.add(weekfileInfos.get(i));
                     }
                     weekfileInfos.clear();
                     for (int i = 0; i< monthfileInfos.size(); i++) {
-                        fileInfos.add(monthfileInfos.get(i));
+                        scanned.add(monthfileInfos.get(i));
                     }
                     monthfileInfos.clear();
                 }
+                fileInfos = scanned;
                 // Posted even when the scan found nothing, so the loading view is still removed.
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
@@ -415,6 +426,23 @@
         markShelfFiles();
     }
 
+    /**
+     * Runs the scan again, for example after new books were copied to the device. Ticks and the
+     * select-all state are dropped, since the new list holds fresh entries. Ignored while a scan
+     * is still running, before the view is created, or when the fragment is detached.
+     */
+    public void rescan()
+    {
+        if (scanning || (fileAdapter == null) || (getActivity() == null)) {
+            return;
+        }
+        selectAll = true;
+        selectAllButton.setText("全选");
+        importButton.setText("加入书架(0)");
+        UIUtil.addLoadingView(getActivity(),"正在扫描中");
+        scanFiles();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
